Building a dispatcher for most screens still means knowing which of three untyped slots each argument has to land in. Only four screens have a typed constructor. The date picker, option picker, pregnancy editor, titled text, locked vault and section card all go through the general constructors with a bare number. A swapped argument or a wrong kind number compiles cleanly. It only fails later, as a ClassCastException during composition or as a silent fall-through to the section card. Every screen should be constructible with checked argument types, and kinds should be referred to by name rather than by literal.

The dispatcher stores three Object slots, an int flags and an int kind, and its f method switches on kind. Each case casts the slots to whatever its target composable needs. Four screens have typed constructors that fix kind and fill the slots: IntervalPicker at 4, SettingsScaffold at 5, TrackingScreen at 6 and ReportItem at 7. The other six are reachable only through the two general constructors, which take kind as their last parameter. Those six are DatePickerDialog at 0, OptionPicker at 1, pregnancyEditor at 2, titledText at 3, showLockedVault at 8, and SectionCard as the default.

The field comment already states the weakness. A constructor and the case that reads it must agree on what each slot holds, or the casts in f throw. With the general constructors nothing enforces that agreement. The two general constructors also disagree with each other about slot order. The first puts its parameters into first, second and third in order. The second puts the function into second and the Object into third. So the same three values passed in the same order land in different slots depending on which overload Java resolves.

Here is a concrete case. One caller builds the option picker with new TaskDispatcher(shown, options, pick, changed, 1). If pick has the static type kotlin.Function, the second constructor is chosen. Then second is pick and third is options, which is exactly what case 1 casts. If pick were typed only as Object, the first constructor would win instead. Then second would hold the List and third the callback. Case 1 would then fail with a ClassCastException when it casts third to List, and only once the composable runs, not when the code compiles. A second failure mode is quieter. A mistyped kind such as 10 instead of 1 produces no exception when the dispatcher is constructed. It falls into the default branch and tries to render a SectionCard, which then fails on its own casts, far from the mistake.

The fix the file itself suggests is to finish the pattern it started. I will add a typed constructor for every screen that lacks one, so each can be built with checked parameter types. Each one fixes kind and puts its arguments into exactly the slots its case reads. That moves the slot contract from a comment into the compiler. I prefer this to a validating check in the general constructors. Such a check could only compare kind against a range, and could not verify slot types without duplicating every cast. It would also change what the general constructors accept today. Callers already use them with kinds 0 and 1, and the default branch relies on values beyond 8 being accepted.

The new constructors mirror the casts exactly. For the date picker the parameters are a String, an H5.c_2 and an H5.a_2, going into first, second and third. For the option picker they are a String title, a List of options and an H5.c_2. The title goes into first, the callback into second and the list into third, matching case 1. The pregnency editor takes an AccountViewModel, a Pregnancy and an H5.a_2 in slot order. The titled text takes three Strings. The locked vault takes an AccountViewModel, a p2.y_2 and a kotlin.jvm.functions.Function0, because case 8 casts third to that type. The section card takes a String, an H5.a_2 and a d0.b_2. The title goes into first, the H5.a_2 into third and the content into second, matching the default case.

The section card has no kind of its own today; it is whatever falls through. Its typed constructor needs a concrete value that no case matches. I will use 9, the first value past the last explicit case. The default branch then handles it the same way it handles any other unmatched value.

To make kinds readable I will add public int constants for 0 through 9 and use them in the case labels and in every typed constructor, including the four existing ones. The constants are compile-time constants, so they are valid as switch labels. They change nothing at runtime. Case 0 still matches 0, the kind 4 constructor still stores 4, and so on. Callers of the general constructors can keep passing literals. They can also switch to the named values at their own pace.

Now overload resolution. All new constructors take four arguments. The existing four-argument constructors start with p2.y_2, and the new ones start with String or AccountViewModel, so those do not clash. The five-argument calls that exist today are untouched. One is the ReportItem call with a Report, an int, a modifier, a callback and changed. The others are the two general calls with kind 0 and kind 1. None of them can bind to a four-argument constructor, so they resolve exactly as before.

Among the new String-first constructors, the second parameter types are H5.c_2, List, String and H5.a_2, which keeps them apart for ordinary typed arguments. The one case that would become ambiguous is passing a bare null as both that second argument and the third. That is a compile error rather than a runtime surprise, so I accept it. The locked-vault constructor begins with AccountViewModel and then p2.y_2. The existing tracking constructor begins with p2.y_2 and then AccountViewModel, so the two cannot be confused either.

Comments have to follow. The header currently says the typed constructors fix kind at 4, 5, 6 or 7, which will be false. It will say that every screen has a typed constructor and that the section card's uses 9. The sentence about general constructors and kinds outside 0 to 8 reaching SectionCard stays as it is, because that behaviour is unchanged.

The field comment gains a sentence. It notes that the typed constructors settle the slot contract at compile time while the general ones leave it to the caller. The comment in the default branch will mention the section card kind alongside other unmatched values. The comment on the kind 4 constructor still says kind is fixed at 4, which remains true with the named constant holding 4. The same goes for the kind 7 comment.

I am deliberately leaving alone the fact that cases 4 and 8 cast to kotlin.jvm.functions types while the kind 4 constructor takes an H5.c_2. It has no bearing on construction safety, and changing it would risk altering what callers get today. The flags handling also stays. Most cases fold the low bit into flags before calling V.e_2.b0, and cases 4 and 7 use fixed constants. The new constructors store their int into flags, just as the general constructors do for those kinds, so the cases compute the same value as before.

As an example under the new lines, consider new TaskDispatcher("Due date", pick, dismiss, 6) with pick an H5.c_2 and dismiss an H5.a_2. It yields kind 0, first "Due date", second pick, third dismiss and flags 6. Case 0 then calls DatePickerDialog with V.e_2.b0(7). The equivalent general call with kind 0 gives the same fields. Now try swapping pick and dismiss in the typed call. It no longer compiles, whereas through the general constructor it would compile and fail in f. A section card built with new TaskDispatcher("Notes", onMore, content, 0) gets kind 9, first "Notes", third onMore and second content. It reaches the default branch with V.e_2.b0(1).

A test should pin down a few things. For each new constructor, the stored kind must equal the case it is meant for. The slots must hold the values in the positions that case casts from, which can be checked by reading the public fields directly. The test should confirm that the section card constructor's kind is not matched by any explicit case, and that the named constants equal the literals previously used. A regression check should also confirm that the existing general and typed five-argument constructors still store the same fields for the calls callers make today.

@@ -1,7 +1,9 @@
 /*
  * Acts as a composable two-argument callback. By kind, it calls one screen function with the three
- * stored objects cast to the types that function expects, passing the composer through. The typed
- * constructors fix kind at 4, 5, 6 or 7 and put their arguments into the slots those cases read.
+ * stored objects cast to the types that function expects, passing the composer through. Every
+ * screen has a typed constructor that fixes kind to that screen's KIND_ constant and puts its
+ * arguments into the slots the matching case reads; the SectionCard constructor uses
+ * KIND_SECTION_CARD, which is 9 and matches no explicit case.
  * The two general constructors take kind from their last parameter, and any kind outside 0 to 8
  * reaches SectionCard. The second argument is unboxed as an Integer and ignored.
  */
@@ -18,10 +20,23 @@
 
 /** Calls one of several composables, chosen by kind, with the stored arguments. */
 public final class TaskDispatcher implements H5.e_2 {
+    public static final int KIND_DATE_PICKER = 0;
+    public static final int KIND_OPTION_PICKER = 1;
+    public static final int KIND_PREGNANCY_EDITOR = 2;
+    public static final int KIND_TITLED_TEXT = 3;
+    public static final int KIND_INTERVAL_PICKER = 4;
+    public static final int KIND_SETTINGS_SCAFFOLD = 5;
+    public static final int KIND_TRACKING_SCREEN = 6;
+    public static final int KIND_REPORT_ITEM = 7;
+    public static final int KIND_LOCKED_VAULT = 8;
+    /** Matches no explicit case, so it always reaches the SectionCard branch. */
+    public static final int KIND_SECTION_CARD = 9;
+
     /**
      * first, second and third are untyped slots whose meaning changes with kind. A constructor and
      * the case that reads it must agree on what each slot holds, or the casts in f throw
-     * ClassCastException.
+     * ClassCastException. The typed constructors settle that agreement at compile time; the two
+     * general constructors leave it to the caller.
      */
     public final Object first; public final Object second; public final Object third; public final int flags; public final int kind;
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
@@ -36,12 +51,30 @@
         this.kind = i2; this.first = str; this.third = obj; this.second = action; this.flags = i;
     }
 
+    /** DatePickerDialog: the string goes into first, the pick callback into second, dismiss into third. */
+    public TaskDispatcher(String str, H5.c_2 onPick, H5.a_2 onDismiss, int i) {
+        this.kind = KIND_DATE_PICKER; this.first = str; this.second = onPick; this.third = onDismiss; this.flags = i;
+    }
+
+    /** OptionPicker: the title goes into first, the pick callback into second, the options into third. */
+    public TaskDispatcher(String title, List options, H5.c_2 onPick, int i) {
+        this.kind = KIND_OPTION_PICKER; this.first = title; this.third = options; this.second = onPick; this.flags = i;
+    }
+
+    public TaskDispatcher(AccountViewModel accountViewModel, Pregnancy pregnancy, H5.a_2 function0, int i) {
+        this.kind = KIND_PREGNANCY_EDITOR; this.first = accountViewModel; this.second = pregnancy; this.third = function0; this.flags = i;
+    }
+
+    public TaskDispatcher(String str, String str2, String str3, int i) {
+        this.kind = KIND_TITLED_TEXT; this.first = str; this.second = str2; this.third = str3; this.flags = i;
+    }
+
     public TaskDispatcher(p2.y_2 navController, String str, d0.b_2 composableLambda, int i) {
-        this.kind = 5; this.second = navController; this.first = str; this.third = composableLambda; this.flags = i;
+        this.kind = KIND_SETTINGS_SCAFFOLD; this.second = navController; this.first = str; this.third = composableLambda; this.flags = i;
     }
 
     public TaskDispatcher(p2.y_2 navController, AccountViewModel accountViewModel, String str, int i) {
-        this.kind = 6; this.second = navController; this.third = accountViewModel; this.first = str; this.flags = i;
+        this.kind = KIND_TRACKING_SCREEN; this.second = navController; this.third = accountViewModel; this.first = str; this.flags = i;
     }
 
     /**
@@ -49,20 +82,29 @@
      * than folded into the last one; kind is fixed at 4.
      */
     public TaskDispatcher(PlanLimits planLimits, int i, p2.y_2 navController, H5.c_2 function1, int i2) {
-        this.kind = 4; this.first = planLimits; this.flags = i; this.third = navController; this.second = function1;
+        this.kind = KIND_INTERVAL_PICKER; this.first = planLimits; this.flags = i; this.third = navController; this.second = function1;
     }
 
     /**
      * As with kind 4, flags here is an ordinary ReportItem argument; kind is fixed at 7.
      */
     public TaskDispatcher(Report report, int i, h0.q_2 modifier, H5.a_2 function0, int i2) {
-        this.kind = 7; this.first = report; this.flags = i; this.second = modifier; this.third = function0;
+        this.kind = KIND_REPORT_ITEM; this.first = report; this.flags = i; this.second = modifier; this.third = function0;
+    }
+
+    public TaskDispatcher(AccountViewModel accountViewModel, p2.y_2 navController, kotlin.jvm.functions.Function0 function0, int i) {
+        this.kind = KIND_LOCKED_VAULT; this.first = accountViewModel; this.second = navController; this.third = function0; this.flags = i;
+    }
+
+    /** SectionCard: the title goes into first, the content into second, the callback into third. */
+    public TaskDispatcher(String title, H5.a_2 function0, d0.b_2 content, int i) {
+        this.kind = KIND_SECTION_CARD; this.first = title; this.third = function0; this.second = content; this.flags = i;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_PICKER: {
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Most cases set the lowest bit of flags before calling V.e_2.b0. Cases 4 and 7
@@ -73,7 +115,7 @@
                 FamilyScreens.DatePickerDialog((String) this.first, function1, function0, composer, changed);
                 return t5.E_2.a; }
 
-            case 1: {
+            case KIND_OPTION_PICKER: {
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = V.e_2.b0(this.flags | 1);
@@ -83,35 +125,35 @@
                 FamilyScreens.OptionPicker(changed, (H5.c_2) this.second, composer, (String) this.first, list);
                 return t5.E_2.a; }
 
-            case 2: {
+            case KIND_PREGNANCY_EDITOR: {
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = V.e_2.b0(this.flags | 1);
                 PregnancyScreensKt.pregnancyEditor((AccountViewModel) this.first, (Pregnancy) this.second, (H5.a_2) this.third, composer, changed);
                 return t5.E_2.a; }
 
-            case 3: {
+            case KIND_TITLED_TEXT: {
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = V.e_2.b0(this.flags | 1);
                 PregnancyScreensKt.titledText((String) this.first, (String) this.second, (String) this.third, composer, changed);
                 return t5.E_2.a; }
 
-            case 4: {
+            case KIND_INTERVAL_PICKER: {
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = V.e_2.b0(3073);
                 HealthScreens.IntervalPicker((PlanLimits) this.first, this.flags, (p2.y_2) this.third, (kotlin.jvm.functions.Function1) this.second, composer, changed);
                 return t5.E_2.a; }
 
-            case 5: {
+            case KIND_SETTINGS_SCAFFOLD: {
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = V.e_2.b0(this.flags | 1);
                 ProfileScreensKt.SettingsScaffold((p2.y_2) this.second, (String) this.first, (d0.b_2) this.third, composer, changed);
                 return t5.E_2.a; }
 
-            case 6: {
+            case KIND_TRACKING_SCREEN: {
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = V.e_2.b0(this.flags | 1);
@@ -121,14 +163,14 @@
                 ProfileScreensKt.TrackingScreen(changed, composer, (AccountViewModel) this.third, (String) this.first, navController);
                 return t5.E_2.a; }
 
-            case 7: {
+            case KIND_REPORT_ITEM: {
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = V.e_2.b0(1);
                 ReportsScreenKt.ReportItem((Report) this.first, this.flags, (h0.q_2) this.second, (H5.a_2) this.third, composer, changed);
                 return t5.E_2.a; }
 
-            case 8: {
+            case KIND_LOCKED_VAULT: {
                 V.q_2 composer = (V.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = V.e_2.b0(this.flags | 1);
@@ -140,8 +182,9 @@
                 ((Integer) changedArg).intValue();
                 int changed = V.e_2.b0(this.flags | 1);
                 d0.b_2 content = (d0.b_2) this.second;
-                // Any kind not matched above, including values beyond 8 set through the general
-                // constructors, lands here.
+                // Any kind not matched above lands here: KIND_SECTION_CARD from the typed
+                // constructor, and any other value outside 0 to 8 set through the general
+                // constructors.
                 SectionCardKt.SectionCard((String) this.first, (H5.a_2) this.third, content, composer, changed);
                 return t5.E_2.a; }
         }
